When a crop step is set and the user backs out of the crop screen, the picture they just took or picked is silently thrown away. The host gets nothing and has to start the capture again. Hosts that treat cropping as optional should be able to ask for the uncropped picture in that case. Hosts that do nothing should keep today's behaviour of delivering nothing.

Today a crop result under REQUEST_CUT reaches the host only when resultCode is Activity.RESULT_OK, and then it is the file Uri of cutFile. Any other result code falls through to `return true`. The result is consumed, but filesReceiving never hears about it. The picture itself is not lost. Before the crop starts, the camera shot or the copied album pick already sits in photoFile, and the crop is told to write only to cutFile, so photoFile stays untouched. The code just has no way to hand that picture over once the crop is abandoned.

I want this as an opt-in switch on the capture object, next to setPictureCut, and not as a change of default. Some hosts probably need a fixed aspect or size and would rather get nothing than an uncropped image, so silently delivering the original would break them. A boolean field, false by default, with a public setter keeps every existing caller on today's path. The personal-screen activity builds the object with just the activity and itself as receiver, so it keeps working unchanged. The setter goes on the implementation class and not on the contract interface. Widening the interface would force every other implementation to change for an option only this one needs.

The fallback hands over Uri.fromFile(photoFile). That is the same kind of local file Uri that picked delivers when no crop is set, so the receiver sees a consistent type either way. I considered retrying the crop or calling picked again instead. Calling picked would just restart the crop while pictureCut is still set, which is the opposite of what a cancelling user wants.

Edge cases: the fallback fires for every non-OK result code, not only RESULT_CANCELED. A crop app that returns RESULT_FIRST_USER or some error code has also produced nothing usable in cutFile, and treating it like a cancel seems right. The three cases still return true regardless, so the host's own result handling is unaffected. Since photoFile is a fixed cache file, the delivered Uri points at the same path every time, as it already does for uncropped captures. One comment near the new branch records why photoFile is still valid at that point.

For a test: with a PictureCut set and the option left off, calling onActivityResult(REQUEST_CUT, RESULT_CANCELED, null) should deliver nothing and return true, as it does now. With setKeepUncutOnCancel(true), the same call should deliver exactly one receivePicture with the file Uri of photo.jpg in the cache directory. A RESULT_OK crop result should still deliver photo_cut.jpg whether the option is on or off.

@@ -40,6 +40,8 @@
     private PictureResourceContract.PictureCut pictureCut;
     private File photoFile;
     private File cutFile;
+    /** Whether a cancelled crop delivers the uncropped picture instead of nothing. */
+    private boolean keepUncutOnCancel;
 
     public PictureResourceCaptureImp(Activity activity, PictureResourceContract.FilesReceiving filesReceiving) {
         this.activity = activity;
@@ -54,6 +56,14 @@
     @Override
     public void setPictureCut(PictureResourceContract.PictureCut pictureCut) {
         this.pictureCut = pictureCut;
+    }
+
+    /**
+     * When true, a crop that does not finish with RESULT_OK delivers the uncropped picture to
+     * FilesReceiving. When false (the default), a cancelled crop delivers nothing.
+     */
+    public void setKeepUncutOnCancel(boolean keepUncutOnCancel) {
+        this.keepUncutOnCancel = keepUncutOnCancel;
     }
 
     @Override
@@ -93,6 +103,10 @@
             case REQUEST_CUT:
                 if (resultCode == Activity.RESULT_OK) {
                     filesReceiving.receivePicture(Uri.fromFile(cutFile));
+                } else if (keepUncutOnCancel) {
+                    // The crop writes only to cutFile, so photoFile still holds the picture that
+                    // was sent to the crop step.
+                    filesReceiving.receivePicture(Uri.fromFile(photoFile));
                 }
                 return true;
             default:
